The certificate number window gives no overview of the list it shows. Someone entering numbers cannot see how many exams are listed under the current filter, or how many still have no certificate number, without scrolling and counting. The window should show both figures below the table. They should stay correct after every filter change, after a filter reset and while numbers are typed in.

Changing a filter while a cell is still being edited should not lose the typed number. The editor should also not be left sitting on a row that the new filter hides.

Today each of the five filter controls (the three radio buttons, the group multi-selection and the year combo box) has its own anonymous listener. Each listener repeats the same three calls: tableModel.setFilter(filterErstellen()), tableModel.refresh() and tblPruefungen.repaint(). Nothing in the window reports anything about the result. The user sees the rows and has to count them, and has to look through column 2 row by row to know how much work is left.

The missing overview is the need I want to meet. I will add a summary label under the table that reads, for example, "12 Prüfungen angezeigt, davon 5 ohne Urkundennummer". The window exists for one task: filling in certificate numbers. The count of empty numbers under the current filter is therefore the figure a user wants while working.

To keep that label correct, every path that changes the list has to update it. If I added an update call to each of the five listeners, the duplication would grow further. I will instead collect the three existing steps into one private method, filterAnwenden. That method also refreshes the summary. Each listener then makes a single call. The old comment on the rdbtnAlle listener says the map is rebuilt from every control and that "the same three steps repeat in each listener below". That stops being true, so I rewrite it to point at the shared method.

The second weakness sits in the same place. The table has terminateEditOnFocusLost set and surrenders focus on keystroke, and column 2 has its own UrkundennummerTableEditor. When a filter changes, tableModel.refresh() runs without checking whether tblPruefungen is still editing. This can happen through the keyboard on the combo box, or through the reset button's calls, where focus may not leave the cell first. The editor could then stay open on a row index that now belongs to a different exam, or to no row at all. filterAnwenden therefore first asks tblPruefungen.isEditing(). If so, it calls stopCellEditing on the current editor, so the typed value is committed. Only if the editor refuses the value does it fall back to cancelCellEditing. After that the filter is rebuilt and refreshed as before.

The reset button needs its own look. Its comment says that setSelected on a radio button fires no ActionEvent, and that re-filtering depends on the other two calls notifying their listeners. The year combo box probably fires on setSelectedItem, but that is not something the window should rely on. The group filter's setSelection is even less certain. So the reset handler now calls filterAnwenden explicitly after the three resets, and I rewrite its comment to say so. If the combo box does fire as well, the filter is simply applied twice in a row with the same empty map. That is harmless and cheap.

Filter changes are not the only source of change. Typing a number into an empty cell changes the count of missing numbers without any filter event. I register a TableModelListener on tableModel that recomputes the summary on every tableChanged. The model probably fires a cell update from setValueAt, as any AbstractTableModel-based model that is edited in place should. That still has to be checked in TableModelTeilnehmerPruefungen. Because filterAnwenden also updates the summary directly after refresh(), the filter path does not depend on refresh() firing an event.

The count itself walks the model's rows with getRowCount and reads getValueAt(row, 2). A value counts as missing when it is null, or when its text is empty after trimming. I don't know whether the certificate number comes back as a String or as a number. toString covers both. I give column 2 a named constant, SPALTE_URKUNDENNR. I use it for the renderer and editor assignments as well as in the count, so the column the summary reads is the same column the editor writes.

When numbers are missing, the label turns a dark red. Otherwise it uses the foreground colour it had when it was created. I store that default in a field rather than hard-coding black, so the look and feel's colour is restored. Color is already imported.

For the layout, the label sits below the scroll pane. In the horizontal group it gets the same default width, 750, and stretches like the scroll pane. In the vertical group it follows the scroll pane after a related gap, at its preferred height. The scroll pane keeps its 407 default and still takes the extra height. I create the label right after the scroll pane, before the layout code refers to it.

Order in the constructor matters. The model listener and a first summary update go right after the table is put into the scroll pane. At that point the model and the label exist, but the filter controls do not. So the initial call is the summary update alone, not filterAnwenden, which would call filterErstellen and touch multiSelectGruppe before it is built. The model is created with a null filter, so the first summary counts whatever that unfiltered state shows.

Take a concrete case. Under the present lines, choosing "leer" with twelve exams left in the list updates the rows and shows nothing else. Under the new lines, the label reads "12 Prüfungen angezeigt, davon 12 ohne Urkundennummer". Once a number is typed into one of them and the edit is committed, the model event brings it to "12 Prüfungen angezeigt, davon 11 ohne Urkundennummer". The row stays visible until the next refresh, because the model is only refiltered on refresh. Selecting a year and group that leave a single exam with a number gives "1 Prüfung angezeigt, davon 0 ohne Urkundennummer" in the default colour. The singular form is handled for exactly one row.

Nothing a caller relies on changes. The constructor still takes no arguments and still shows the frame at its end, so new UrkundenNrErfassenView() in the controller behaves as before. filterErstellen stays public, with the same keys and values. The close button, the DO_NOTHING_ON_CLOSE setting, the stored window bounds and the six column weights stay as they are.

A test should pin down a few things. With a model of known rows, the label text must match the row count and the number of null or blank values in column 2. A null value and a value of only spaces must both count as missing. After the reset button runs from "leer", the filter map must be empty and the summary must match the unfiltered rows. Changing a filter while a cell in column 2 is being edited must leave the table not editing, with the typed value in the model.

@@ -49,6 +49,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Fenster zum Eintragen der Urkundennummern für Teilnehmerprüfungen
@@ -66,6 +69,11 @@
    private JTable				tblPruefungen;
    private TableModelTeilnehmerPruefungen tableModel;
    private JComboBox			comboBoxJahr;
+   private JLabel				lblZusammenfassung;
+   private Color				standardFarbe;
+   // Model index of the certificate number column, used by the renderer, the editor and the
+   // summary below the table.
+   private static final int	SPALTE_URKUNDENNR = 2;
 
    /**
     * Create the frame.
@@ -130,11 +138,12 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Calling setSelected on a radio button fires no ActionEvent. Any re-filtering after a
-            // reset therefore comes from the other two calls, if they notify their listeners.
             rdbtnAlle.setSelected(true);
             multiSelectGruppe.setSelection(null, 0);
             comboBoxJahr.setSelectedItem(null);
+            // Calling setSelected on a radio button fires no ActionEvent, and the other two calls
+            // may or may not notify their listeners, so the filter is applied here explicitly.
+            filterAnwenden();
          }
       });
 
@@ -153,6 +162,9 @@
       // The scroll pane is created empty here so the layout can reference it. The table is added
       // to it further down.
       JScrollPane scrollPane = new JScrollPane();
+      // Shows how many exams the current filter lists and how many of them still lack a number.
+      lblZusammenfassung = new JLabel(" ");
+      standardFarbe = lblZusammenfassung.getForeground();
       GroupLayout gl_contentPane = new GroupLayout(contentPane);
       gl_contentPane.setHorizontalGroup(
          gl_contentPane.createParallelGroup(Alignment.LEADING)
@@ -160,6 +172,7 @@
                .addContainerGap()
                .addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
                   .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 750, Short.MAX_VALUE)
+                  .addComponent(lblZusammenfassung, GroupLayout.DEFAULT_SIZE, 750, Short.MAX_VALUE)
                   .addGroup(gl_contentPane.createSequentialGroup()
                      .addComponent(panel, GroupLayout.DEFAULT_SIZE, 590, Short.MAX_VALUE)
                      .addGap(18)
@@ -180,6 +193,8 @@
                      .addComponent(btnSchlieen)))
                .addGap(18)
                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 407, Short.MAX_VALUE)
+               .addPreferredGap(ComponentPlacement.RELATED)
+               .addComponent(lblZusammenfassung)
                .addContainerGap())
       );
       
@@ -211,12 +226,24 @@
       tblPruefungen.getColumnModel().getColumn(1).setCellRenderer(center);
       tblPruefungen.getColumnModel().getColumn(4).setCellRenderer(center);
       // Zelleditor für Urkundennummern einbauen
-      tblPruefungen.getColumnModel().getColumn(2).setCellRenderer(new UrkundenNummerRenderer());
+      tblPruefungen.getColumnModel().getColumn(SPALTE_URKUNDENNR).setCellRenderer(new UrkundenNummerRenderer());
       // The editor receives the table because its focus listener asks the table whether editing is
       // still in progress.
-      tblPruefungen.getColumnModel().getColumn(2).setCellEditor(new UrkundennummerTableEditor(tblPruefungen));
+      tblPruefungen.getColumnModel().getColumn(SPALTE_URKUNDENNR).setCellEditor(new UrkundennummerTableEditor(tblPruefungen));
       
       scrollPane.setViewportView(tblPruefungen);
+
+      // Every change of the model, including a committed certificate number, updates the summary,
+      // so the count of missing numbers follows the typing.
+      tableModel.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            zusammenfassungAktualisieren();
+         }
+      });
+      // The filter controls do not exist yet, so only the summary is computed here.
+      zusammenfassungAktualisieren();
 
       JLabel lblGruppenzugehrigkeit = new JLabel("Gruppenzugeh\u00F6rigkeit:");
       JLabel lblUrkundenummer = new JLabel("Urkundenummer:");
@@ -229,11 +256,9 @@
          public void actionPerformed(ActionEvent e)
          {
             // The filter map is always rebuilt from every control rather than only the one that
-            // changed, so the criteria stay consistent. The same three steps repeat in each
-            // listener below.
-            tableModel.setFilter(filterErstellen());
-            tableModel.refresh();
-            tblPruefungen.repaint();
+            // changed, so the criteria stay consistent. Each listener below does the same through
+            // filterAnwenden.
+            filterAnwenden();
          }
       });
       buttonGroup.add(rdbtnAlle);
@@ -243,9 +268,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            tableModel.setFilter(filterErstellen());
-            tableModel.refresh();
-            tblPruefungen.repaint();
+            filterAnwenden();
          }
       });
       buttonGroup.add(rdbtnLeer);
@@ -255,9 +278,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            tableModel.setFilter(filterErstellen());
-            tableModel.refresh();
-            tblPruefungen.repaint();
+            filterAnwenden();
          }
       });
       buttonGroup.add(rdbtnEingetragen);
@@ -269,9 +290,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            tableModel.setFilter(filterErstellen());
-            tableModel.refresh();
-            tblPruefungen.repaint();
+            filterAnwenden();
          }
       });
 
@@ -296,9 +315,7 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               tableModel.setFilter(filterErstellen());
-               tableModel.refresh();
-               tblPruefungen.repaint();
+               filterAnwenden();
             }
          });
       comboBoxJahr.setBackground(Color.WHITE);
@@ -361,4 +378,56 @@
       }
       return erg;
    }
+
+   /**
+    * Eingestellte Filter auf die Tabelle anwenden
+    */
+   private void filterAnwenden()
+   {
+      // A cell that is still being edited is finished first, so the refresh neither loses the
+      // typed number nor leaves the editor on a row that the new filter hides. If the editor
+      // refuses the value, the edit is cancelled.
+      if (tblPruefungen.isEditing())
+      {
+         TableCellEditor editor = tblPruefungen.getCellEditor();
+         if (!editor.stopCellEditing())
+         {
+            editor.cancelCellEditing();
+         }
+      }
+      tableModel.setFilter(filterErstellen());
+      tableModel.refresh();
+      tblPruefungen.repaint();
+      zusammenfassungAktualisieren();
+   }
+
+   /**
+    * Anzahl der angezeigten Prüfungen und der fehlenden Urkundennummern anzeigen
+    */
+   private void zusammenfassungAktualisieren()
+   {
+      int anzahl = tableModel.getRowCount();
+      int ohneNummer = 0;
+      for (int zeile = 0; zeile < anzahl; zeile++)
+      {
+         if (istLeer(tableModel.getValueAt(zeile, SPALTE_URKUNDENNR)))
+         {
+            ohneNummer++;
+         }
+      }
+      lblZusammenfassung.setText(anzahl + (anzahl == 1 ? " Pr\u00FCfung" : " Pr\u00FCfungen")
+         + " angezeigt, davon " + ohneNummer + " ohne Urkundennummer");
+      // Missing numbers are highlighted; otherwise the label keeps its normal colour.
+      lblZusammenfassung.setForeground(ohneNummer > 0 ? new Color(160, 0, 0) : standardFarbe);
+   }
+
+   /**
+    * Prüfen, ob eine Urkundennummer fehlt
+    * @param wert Zellwert der Urkundennummer
+    * @return true, wenn keine Nummer eingetragen ist
+    */
+   private static boolean istLeer(Object wert)
+   {
+      return wert == null || wert.toString().trim().isEmpty();
+   }
 }
